Tapping a punch row opens a time picker that knows nothing about that row. It always starts from the picker's own default time, even when the row already has a picked time, so correcting 14:35 to 14:40 means entering the whole time again. The dialog also does not say which date and punch type it is for.

The picker should open at the time the row already has and name the punch with the same text as the row. It should use a 24-hour clock for every punch. Rows without a time should still start at the default time.

The click handler builds its picker with MaterialTimePicker.Builder().build() and sets nothing on the builder. The comment above that line says so itself: nothing passes item.time, so the picker does not open at the row's current time. The item is in scope at that point, because it is handed to PunchTimeSelectedLambda two lines later. The cause is therefore only that the row's data never reaches the builder, and the adapter can fix that alone.

Take a punch whose time is 14:35. Under the present lines the builder keeps its defaults of hour 0, minute 0 and a 12-hour clock, so the dialog opens at 12:00 AM. If the user only wanted to check the value and presses OK, the picker reports hour 0 and minute 0, and 14:35 is probably replaced by midnight. With the new lines the builder gets hour 14 and minute 35, so the dialog opens at 14:35 and pressing OK straight away confirms the same time.

The other case is a punch whose time is null, which the comment in onBindViewHolder describes as the state of every newly created missing punch. There is no time to preset, so I leave hour and minute alone and the picker still starts at midnight, now drawn as 00:00 on a 24-hour dial. I considered starting at the current clock time, but these punches are filled in after the fact, so the present moment is no better guess. It would also change a default that nobody asks to change.

The 24-hour clock belongs to the same need. A picker that opens at 2:35 PM for a row that reads 14:35 would make the user convert between the two. The rows probably print their time in a 24-hour pattern, which is worth confirming in the string resources. I set CLOCK_24H for all punches, with or without a time, so that the dialog does not switch style from row to row. The builder's setHour takes an hour of the day from 0 to 23, so the value 14 can be passed as it is.

For the title I want exactly the text that tvPunch shows, which is the formatted date plus the localized punch type. The binding code already builds that string, so I keep it in a local punchLabel, assign it to tvPunch and let the click listener capture it. Reading tvPunch.text back inside the listener would also work, but it would make the dialog depend on the state of a view. Formatting the string a second time would leave two places to keep in step.

Building the picker now involves a condition, and the click listener is already deeply nested inside onBindViewHolder. I therefore move the construction into a private createTimePicker that takes the punch and the title and returns the finished picker. Registering the confirm listener and showing the dialog stay in the click handler, since both need the holder. The picker is a new one on each tap in any case, and its start time is set when it is built.

Recycling needs no extra care. The listener is set on every bind, so the item and the label it captures always belong together, and a rebind after a new time arrives replaces both. MissingPunchFragment creates the adapter, and its constructor call keeps working because the constructor stays as it is. TimePickerConfirmListener still receives the picker itself. It probably reads hour and minute from it, and the picker reports the hour as an hour of the day in either clock format.

One comment becomes false and needs to follow the code, the one about the builder's defaults, and the file header should now say how the picker is prepared. A test should bind a punch at 14:35, tap it and check that the shown picker has hour 14 and minute 35 and carries the row's label as its title. A second test should do the same with a null time and expect hour 0 and minute 0. A time such as 00:05 is a useful third case, since it shows that an hour of zero is treated as a real value.

@@ -4,8 +4,10 @@
  * onCreateViewHolder turns that ordinal back into the matching holder and binding, and
  * onBindViewHolder fills a row only when holder and item kinds agree. Tapping a punch row opens a
  * Material time picker through the fragment manager the holder carries, and its confirm listener
- * is built from that holder and the item bound at that moment. Diffing runs through ListAdapter
- * with MissingPunchDiffCallback, so rows change only when submitList receives a new list.
+ * is built from that holder and the item bound at that moment. The picker is titled with the label
+ * of the row, uses the 24-hour clock and starts at the time the row already has, if any. Diffing
+ * runs through ListAdapter with MissingPunchDiffCallback, so rows change only when submitList
+ * receives a new list.
  */
 package com.sytaria.hiyoko.family.ui.attendance.missingpunch
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.LayoutItemAttendanceKidBinding
 import com.sytaria.hiyoko.family.databinding.LayoutItemAttendancePunchBinding
@@ -61,7 +64,8 @@
                         // date, formatted with the pattern from the date_format resource, then the
                         // localized label of the punch type, for example a date and the arrival
                         // label.
-                        tvPunch.text = context.getString(
+                        // The same text titles the time picker of this row.
+                        val punchLabel = context.getString(
                             R.string.punch_date_and_type,
                             item.date.format(
                                 DateTimeFormatter.ofPattern(
@@ -70,6 +74,7 @@
                             ),
                             context.getString(item.punchType.labelResId),
                         )
+                        tvPunch.text = punchLabel
                         // A picked time is shown in the theme's colorOnSurface; a null time, which
                         // is how handleAttendanceList creates every missing punch, shows the
                         // placeholder in grey.
@@ -100,10 +105,9 @@
                         // The listener is set on every bind so a recycled row reports the item now
                         // bound to it, not an earlier one; the picked time comes back as a copy.
                         setOnClickListener {
-                            // A new picker is built on every tap with the builder's defaults;
-                            // nothing passes item.time, so it does not open at the row's current
-                            // time.
-                            val picker = MaterialTimePicker.Builder().build()
+                            // A new picker is built on every tap from the item bound to this row,
+                            // so it opens at the time the row shows, if it has one.
+                            val picker = createTimePicker(item, punchLabel)
                             picker.addOnPositiveButtonClickListener(
                                 TimePickerConfirmListener(PunchTimeSelectedLambda(holder, item), picker)
                             )
@@ -117,6 +121,25 @@
 
             else -> error("Unknown pair of ViewHolder $holder and item $item")
         }
+    }
+
+    /**
+     * Builds the time picker for one punch, on a 24-hour clock and with the given title. A punch
+     * without a time leaves hour and minute at the builder's defaults.
+     */
+    private fun createTimePicker(
+        punch: MissingPunchItem.Punch,
+        title: String,
+    ): MaterialTimePicker {
+        val builder = MaterialTimePicker.Builder()
+            .setTitleText(title)
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+        if (punch.time != null) {
+            builder
+                .setHour(punch.time.hour)
+                .setMinute(punch.time.minute)
+        }
+        return builder.build()
     }
 
     /**
